The Yes and No answers of the right-to-work question behave like two unrelated buttons. Assistive technology learns that an answer is chosen only from the tick's description, an unchosen answer carries no state at all, and nothing says that the two exclude each other. The space around each label also looks like part of the row but lies outside its tap area. Please make the answers behave as one single-choice question, with the chosen and unchosen state exposed and the whole visible row tappable. Layout, texts and what callers receive should stay the same.

The two answers are built as separate Row blocks. Each has a label, a weighted Spacer and a tick Image that is composed only when its answer is the current one. The Yes row compares selectionValue.value with true and the No row compares it with false, so at most one tick shows. Visually that is a radio group without the circles, but the code never says so to anything except the eye.

The semantics come only from clickable. It makes a row actionable and merges its children into one node, but it is called here with nothing except onClick, so the row has no role and no selected state. The only hint that an answer is chosen is the contentDescription of the tick, which exists only while the tick does. An unchosen row is therefore just a label with a click action, and a screen reader user has to infer the rest from a missing description.

The second weakness is the order of the modifiers. Both rows apply padding(16.dp) first and clickable second. Compose applies modifiers from the outside in, so the clickable bounds start inside the padding. The 16 dp band around each label and tick takes up space in the layout but does not belong to the row's click bounds, and the press indication is drawn as a smaller rectangle inside the visible row.

Compose can extend the touch area of small clickable elements towards a minimum size, which may hide part of this vertically. It does not help at the sides, because the row already stretches across the available width through the weighted Spacer and is far wider than any minimum. So the left and right bands are dead in practice, and the vertical ones depend on how tall the content is.

Foundation already has the right tool for both problems. Modifier.selectable takes a selected flag, a role and an onClick, and Modifier.selectableGroup marks the parent so that its selectable children are understood as alternatives. I use selectable with Role.RadioButton on each answer and put padding(16.dp) after it, so the padding falls inside the selectable bounds. The content keeps its position, because the same 16 dp still surrounds it.

I could keep clickable, pass it a role and add a semantics block that sets the selected state. That would work, but it would rebuild by hand what selectable already does, and the two parts could drift apart. I also consider a real RadioButton from the material library, but it would put a circle next to the label and change the look, and the tick at the far end is clearly the intended design.

Both rows need exactly the same correction, and they already differ only in label, compared value, tick description and action. Fixing two copies of the modifier chain invites the next person to change one and forget the other. I therefore move the row into a private composable, RightToWorkOption, with those four things as parameters. The two call sites then read as the two answers to the question, and selectYes and selectNo are handed over as they are.

The comparisons with true and false stay at the call sites. The value is a nullable Boolean, and null means that no answer has been given, so I must not derive the No row's state by negating the Yes row's. Passing a plain Boolean named selected into the option keeps that three-way logic in one place, and the option itself never has to know about null. The comment that explains the comparison moves along with it.

For the group, I put selectableGroup on the outer Column, appended to the modifier that the caller passes in. A nested Column around only the two answers would be slightly tighter, but it would add a layout level and reindent everything between them for no practical gain. Only children with a selected state should count as options, so text in the same Column does not become one. The question and its answers also belong together as a group.

With value = null, the present lines compose no tick, and neither row has any selected state. With the new lines there is still no tick, but both rows report selected = false with the radio button role, so a user hears two open options. With value = true, the Yes row today differs only by the tick and its description. Afterwards Yes also reports selected = true and No reports selected = false. Tapping No then moves both the tick and the reported state, because both read the same selected parameter.

The tap area can be worked through in the same way. A touch in the middle of the row's height, 8 dp from its left edge, falls within the 16 dp padding, which today is outside the clickable bounds, so no answer is chosen. With padding after selectable, the same touch is inside the bounds and calls the row's action. When the tick is present, its size of 20 by 24 dp makes the content at least 24 dp tall, so the selectable height is at least 56 dp instead of 24 dp. The press indication grows to match and now reaches the Divider below, which a user will notice.

I keep the tick's contentDescription, although the selected state now covers part of its meaning. The two descriptions state the actual answer about the right to work, which is more specific than a generic "selected", and tests or translations may probably rely on those strings. Calling stringResource for an answer that is not selected only means that the text is resolved and not used. Tapping an answer that is already selected still runs its action, because selectable does not suppress repeated clicks, and clickable does not either.

Nothing changes for callers. The name and parameters of RightToWorkRow stay as they are, and the actions still invoke updateRightToWork with true or false. The clickable import has no use left once both rows go through selectable, so it goes, and imports for selectable, selectableGroup and Role take its place. The comment at the top of the file and the one on the composable should both mention the new behaviour, since the rows are now more than tappable.

A Compose UI test should pin this down on the semantics and not on pixels. With value = null, both answers should be selectable and not selected, and both should have the radio button role. After a click on No, No should be selected, Yes should not be, and the callback should have received false exactly once. One more test should touch a row close to its left edge, inside the padding, and expect the callback to run, because that case catches a return to the old modifier order. It is also worth running one of these with isInError = true, since the rows have to stay usable in the error state.

@@ -2,12 +2,12 @@
  * Renders a yes/no question about the right to work in New Zealand as a header, an optional
  * warning, a description and two tappable rows, where a tick marks the chosen answer. Local
  * selection state starts from the value passed in, so the tick moves as soon as a row is tapped,
- * and the choice is also passed to the caller. A null value shows no tick on either row.
+ * and the choice is also passed to the caller. A null value shows no tick on either row. The two
+ * rows form a single-choice group, so accessibility services can tell which answer is selected.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.update.preference.compose.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import nz.co.fenrevel.jobs.profile.legacy.R
@@ -37,7 +40,7 @@
 
 /**
  * The isInError flag only changes the look: it recolours the header and adds a warning caption.
- * Rows stay tappable either way.
+ * Rows stay tappable either way, and they report their selected state in the same way.
  */
 @Composable
 internal fun RightToWorkRow(
@@ -49,7 +52,7 @@
     // Seeded from value, and reset whenever the caller passes a different value
     val selectionValue = remember(value) { mutableStateOf(value) }
     Column(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -80,28 +83,14 @@
                 updateRightToWork.invoke(true)
             }
         }
-        Row(
-            modifier = Modifier
-                .padding(16.dp)
-                .clickable(onClick = selectYes),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            TGBody(text = stringResource(id = R.string.yes))
-            // The weighted spacer fills the free width, which pushes the tick to the far end of
-            // the row.
-            Spacer(modifier = Modifier.weight(1f))
-            // Comparing with true is needed because the value is nullable. For example, with null
-            // neither row shows a tick. After tapping No, only the No row shows one.
-            if(selectionValue.value == true) {
-                Image(
-                    painter = painterResource(TangramR.drawable.tg_tick),
-                    contentDescription = stringResource(R.string.has_right_to_work_desc),
-                    modifier = Modifier.size(20.dp, 24.dp),
-                    colorFilter = ColorFilter.tint(color = TangramTheme.colors.TGPrimary)
-                )
-            }
-        }
+        // Comparing with true is needed because the value is nullable. For example, with null
+        // neither row is selected. After tapping No, only the No row is.
+        RightToWorkOption(
+            text = stringResource(id = R.string.yes),
+            selected = selectionValue.value == true,
+            tickDescription = stringResource(R.string.has_right_to_work_desc),
+            onSelect = selectYes
+        )
         Divider(color = bluffoyster20, thickness = 1.dp)
         // This mirrors selectYes, but it stores and sends false.
         val selectNo = remember(updateRightToWork) {
@@ -110,24 +99,45 @@
                 updateRightToWork.invoke(false)
             }
         }
-        Row(
-        modifier = Modifier
-            .padding(16.dp)
-            .clickable(onClick = selectNo),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-        ) {
-            TGBody(text = stringResource(id = R.string.no))
-            Spacer(modifier = Modifier.weight(1f))
-            if(selectionValue.value == false) {
-                Image(
-                    painter = painterResource(TangramR.drawable.tg_tick),
-                    contentDescription = stringResource(R.string.does_not_have_right_to_work_desc),
-                    modifier = Modifier.size(20.dp, 24.dp),
-                    colorFilter = ColorFilter.tint(color = TangramTheme.colors.TGPrimary)
-                )
-            }
-        }
+        RightToWorkOption(
+            text = stringResource(id = R.string.no),
+            selected = selectionValue.value == false,
+            tickDescription = stringResource(R.string.does_not_have_right_to_work_desc),
+            onSelect = selectNo
+        )
         Divider(color = bluffoyster20, thickness = 1.dp)
     }
 }
+
+/**
+ * One answer to the question: a label, and a tick at the far end while the answer is selected.
+ */
+@Composable
+private fun RightToWorkOption(
+    text: String,
+    selected: Boolean,
+    tickDescription: String,
+    onSelect: () -> Unit
+) {
+    Row(
+        // The padding comes after selectable, so that it belongs to the tap area of the row.
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TGBody(text = text)
+        // The weighted spacer fills the free width, which pushes the tick to the far end of
+        // the row.
+        Spacer(modifier = Modifier.weight(1f))
+        if(selected) {
+            Image(
+                painter = painterResource(TangramR.drawable.tg_tick),
+                contentDescription = tickDescription,
+                modifier = Modifier.size(20.dp, 24.dp),
+                colorFilter = ColorFilter.tint(color = TangramTheme.colors.TGPrimary)
+            )
+        }
+    }
+}
